Zooming with a touchpad or a high-resolution mouse wheel does nothing in the chart view. Those devices report fractions of a notch, so the whole-step amount is 0 and the event is ignored. Fractional movement should add up until it makes a full notch, then zoom one step.

The handler takes its zoom amount from whole wheel steps. For unit scrolls it uses `getUnitsToScroll`, and for block scrolls it uses `getWheelRotation`. It only acts when `n1 != 0`. A touchpad, or a wheel with fine resolution, sends many small events. Each one has `getWheelRotation()` equal to 0, which makes `getUnitsToScroll()` 0 as well. So every event of such a gesture reaches `if (n1 != 0)` with 0, and the view never zooms. The real motion is only in `getPreciseWheelRotation()`, which the handler never reads.

One option is to zoom by 1.25 raised to the precise rotation. That would change the behaviour the class promises, a fixed factor of 1.25 per step, and it would also change what ordinary wheels do. Another option is to take the sign of any nonzero precise rotation. A touchpad fires dozens of events per gesture, so that would zoom far too fast. Instead I keep a running sum of the fractions on the handler. When the sum reaches a whole notch in either direction, I treat it as one step with that sign and clear the sum. The existing sign test then applies the usual factor, and the anchoring code keeps the point under the cursor in place as before.

I only accumulate for `WHEEL_UNIT_SCROLL`, because that is what touchpads produce, and I do it only when `flag == 0`, like the rest of the decision logic. Any event that already carries a whole step clears the pending sum, so leftover fractions from an earlier gesture cannot add a surprise step later. Opposite fractions cancel inside the sum, which matches reversing direction mid-gesture.

For example, take a zoom of 2.0 and four unit events each with precise rotation -0.25 and wheel rotation 0. Today nothing changes. With the running sum, the fourth event brings the sum to -1.0, the zoom becomes 2.5, and the sum resets. A normal notch with `getUnitsToScroll()` of 3 still turns 2.0 into 1.6, exactly as now, so the existing test with a whole-step event keeps passing. A test should pin down both the accumulated step and the reset.

@@ -16,6 +16,8 @@
  */
 class ZoomWheelHandler implements MouseWheelListener {
     MainWindow view;
+    // Fractions of a notch from touchpads and fine wheels, not yet turned into a zoom step.
+    double pendingRotation;
 
     public ZoomWheelHandler(MainWindow v) {
         view = v;
@@ -63,6 +65,21 @@
                     }
                 }
 
+                // Touchpads and high-resolution wheels report fractions of a notch, for which
+                // getUnitsToScroll is 0; such fractions are summed until they make a whole notch.
+                if (flag == 0) {
+                    if (n1 != 0)
+                        pendingRotation = 0;
+                    else if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+                        pendingRotation += e.getPreciseWheelRotation();
+                        if (Math.abs(pendingRotation) >= 1) {
+                            zoom = pendingRotation < 0 ? -1 : 1;
+                            n1 = zoom;
+                            pendingRotation = 0;
+                        }
+                    }
+                }
+
                 if (n1 != 0) {
                     Point2D pos = chartView.getViewPoint();
                     // Only the sign counts: a negative amount multiplies the zoom by 1.25 and a
